When the automatic config update refuses to write, the warning only says it "could not be done safely" and gives no reason, so the admin cannot tell which setting was at risk. The safety check is also incomplete. It never confirms that the settings being added come out with the values of the shipped config.yml, so a misplaced insertion can be written unnoticed. It also ignores a section the file held, such as an empty one, that disappears or turns into a plain value. The check should cover all of these, and the warning should name each problem found.

Today `run` reads the live config.yml, parses it into `before`, asks `YamlConfigUpdate.merge` for a merged text, and then calls `keepsEveryValue(before, result.text())`. If that returns false it logs one warning that lists the missing settings and says they "could not be done safely", and it writes nothing. If it returns true, the file is backed up and overwritten with the merged text.

`keepsEveryValue` parses the merged text and walks `before.getKeys(true)`. It skips every key that is a configuration section and, for the rest, compares `before.get(key)` with `after.get(key)`. That is the whole safety net. It looks in one direction only: things the file already had. Nothing checks the settings the merge claims to add.

That matters because the merge works on text, not on a parsed tree. Take a live file of `sync:` with `interval: 5` beneath it, and a shipped file where `sync` holds `interval: 10` and `mode: push`. The predicate handed to `merge` says `sync` and `sync.interval` exist, so `sync.mode` is probably what ends up in `result.added()`. Suppose the inserted line lands at the wrong indentation and becomes a top-level `mode: push`. The current check looks at `sync` (a section, skipped) and `sync.interval` (still 5) and passes. The file is written, the log says `sync.mode` was added, and the plugin then reads `sync.mode` as absent. Under the new code, the added key is looked up in the parsed shipped file and in the parsed merged text. `push` against nothing is a mismatch, so the file is left alone and the warning says "sync.mode would not get its default".

The second gap is the blanket `continue` for sections. Because only leaves are compared, a section without leaves is never checked at all. A live file holding `worlds: {}` gives a `worlds` key that is a section with no children. If the merged text turned it into `worlds:` with nothing after it, or dropped it, the current code would not notice. I want a section in `before` to require a section at the same path in `after`. Sections with leaves were already protected indirectly through their children, so this only tightens the empty and structural cases. It does not reject anything that was correct before.

The third weakness is the message. With a single boolean, `run` cannot say why it refused. I want the check to gather a list of readable problems and let `run` print them after the list of missing settings. The existing sentence stays, and the reasons follow a colon. The admin then learns which existing key would have lost its value, or which added key would have come out wrong, and can fix exactly that by hand.

So the core becomes a `problems` method that takes `before`, the shipped text, the merged text and the merge result, and returns a `List<String>`. It parses the merged text and reports "the merged file is not valid YAML" when that fails. For every key of `before` whose value or section would be lost, it adds "key would lose its value". It then parses the shipped text and checks each entry of `result.added()` against it. A shipped text that does not parse yields its own problem instead of silently skipping that half of the check. An empty list means the text is safe to write. `run` calls `problems` in place of `keepsEveryValue`.

I pass the `Result` itself rather than `result.added()`. The file only ever iterates `result.added()` in a for-each, as `join` does, so I do not rely on its exact collection type. An `Iterable<String>` parameter might not fit whatever the merge returns.

Comparing an added key against the shipped file has two cases. If the shipped path is a plain value, the merged file must hold an equal value there. If it is a section, because the merge added a whole block, the merged file must have a section at that path. Every leaf beneath it, taken with `getKeys(true)` relative to the shipped section, must match the same relative path in the merged section, and sub-sections must stay sections. I compare relative paths on the two `ConfigurationSection` objects rather than gluing the key and child together with a dot. That way the path separator never matters. This needs the `ConfigurationSection` import, plus `ArrayList` and `List`.

One edge case is a shipped key whose value is empty in YAML. Bukkit probably drops such a key while building sections, so both files read it as null and the check passes, which matches what the plugin would see anyway. Another is number types. Both sides come from the same YAML loader, so an integer default compares as an integer on both sides, and list values compare with `List.equals`.

I considered a different fix: have `run` re-read the merged text and diff the full key sets of shipped and merged files. That would flag every shipped key the admin had removed on purpose, and those keys are not part of this merge at all. Checking only `result.added()` keeps the check scoped to what this run changes. I also considered making `keepsEveryValue` return the list. But it is package-private, and something other than `run` may test it, so I keep its signature and meaning. It now delegates to a shared `lostValues` helper, and its comment mentions sections. The sentence saying a failure stops the write goes, because `run` no longer depends on it directly. A small `parse` helper turns the try/catch around `loadFromString` into a null result, and a second `join` overload formats the problem list.

The class comment currently promises that a dropped or changed value stops the update and that the warning names what is missing. I extend it: a misplaced added setting also stops the update, and the warning also says what stood in the way. Otherwise the comment would describe less than the code does.

Callers keep what they get. Both places that call `run` receive the same boolean for the same successful cases, and the backup, write and info message are untouched. The only visible differences are that some unsafe merges that used to be written are now refused, and the refusal warning carries its reasons.

A test should pin the misplaced-insertion case above (refused, naming `sync.mode`), the empty-section case (refused, naming `worlds`), and a changed value such as `interval` going from 5 to 10 (refused, naming `sync.interval`). It should also pin a clean merge that adds a nested block with correct defaults, where `problems` returns an empty list and the file is written.

@@ -10,8 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,8 +24,10 @@
  * config.yml shipped with the plugin. Only keys that are not there yet
  * are added; the previous file is kept as a backup.
  *
- * If the merged text would drop or change any value the file already
- * held, the file is left alone and a warning names what is missing.
+ * If the merged text would drop or change any value or section the file
+ * already held, or would not give an added setting the value it has in the
+ * shipped file, the file is left alone and a warning names what is missing
+ * and what stood in the way.
  */
 final class BukkitConfigUpdate {
 
@@ -62,9 +67,11 @@
                 return false;
             }
 
-            if (!keepsEveryValue(before, result.text())) {
+            final List<String> problems = problems(before, shipped, result.text(), result);
+            if (!problems.isEmpty()) {
                 plugin.getLogger().warning("config.yml is missing settings ("
-                    + join(result) + "), but adding them could not be done safely."
+                    + join(result) + "), but adding them could not be done safely: "
+                    + join(problems) + "."
                     + " Add them by hand; the shipped file shows them with their defaults.");
                 return false;
             }
@@ -84,27 +91,99 @@
     }
 
     /**
-     * Parses the merged text and confirms that every value the file held is
-     * still there, unchanged. When this fails the file is not written.
+     * Parses the merged text and confirms that every value and section the
+     * file held is still there, unchanged.
      */
     static boolean keepsEveryValue(final YamlConfiguration before, final String merged) {
-        final YamlConfiguration after = new YamlConfiguration();
-        try {
-            after.loadFromString(merged);
-        } catch (final InvalidConfigurationException e) {
-            return false;
-        }
+        final YamlConfiguration after = parse(merged);
+        return after != null && lostValues(before, after).isEmpty();
+    }
+
+    /**
+     * Lists what would go wrong if the merged text were written: values or
+     * sections the file held that would be dropped or changed, and added
+     * settings that would not come out with their shipped defaults. An empty
+     * list means the merged text is safe to write.
+     */
+    static List<String> problems(final YamlConfiguration before, final String shipped,
+            final String merged, final YamlConfigUpdate.Result result) {
+        final List<String> problems = new ArrayList<String>();
+        final YamlConfiguration after = parse(merged);
+        if (after == null) {
+            problems.add("the merged file is not valid YAML");
+            return problems;
+        }
+        for (final String key : lostValues(before, after)) {
+            problems.add(key + " would lose its value");
+        }
+        final YamlConfiguration defaults = parse(shipped);
+        if (defaults == null) {
+            problems.add("the shipped config.yml is not valid YAML");
+            return problems;
+        }
+        for (final String key : result.added()) {
+            if (!keepsDefault(defaults, after, key)) {
+                problems.add(key + " would not get its default");
+            }
+        }
+        return problems;
+    }
+
+    private static List<String> lostValues(final YamlConfiguration before,
+            final YamlConfiguration after) {
+        final List<String> lost = new ArrayList<String>();
         for (final String key : before.getKeys(true)) {
             if (before.isConfigurationSection(key)) {
+                if (!after.isConfigurationSection(key)) {
+                    lost.add(key);
+                }
                 continue;
             }
             final Object was = before.get(key);
             final Object is = after.get(key);
             if (was == null ? is != null : !was.equals(is)) {
+                lost.add(key);
+            }
+        }
+        return lost;
+    }
+
+    private static boolean keepsDefault(final YamlConfiguration defaults,
+            final YamlConfiguration after, final String key) {
+        if (!defaults.isConfigurationSection(key)) {
+            final Object value = defaults.get(key);
+            final Object is = after.get(key);
+            return value == null ? is == null : value.equals(is);
+        }
+        final ConfigurationSection from = defaults.getConfigurationSection(key);
+        final ConfigurationSection to = after.getConfigurationSection(key);
+        if (to == null) {
+            return false;
+        }
+        for (final String child : from.getKeys(true)) {
+            if (from.isConfigurationSection(child)) {
+                if (!to.isConfigurationSection(child)) {
+                    return false;
+                }
+                continue;
+            }
+            final Object value = from.get(child);
+            final Object is = to.get(child);
+            if (value == null ? is != null : !value.equals(is)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static YamlConfiguration parse(final String text) {
+        final YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.loadFromString(text);
+        } catch (final InvalidConfigurationException e) {
+            return null;
+        }
+        return config;
     }
 
     private static String shipped(final JavaPlugin plugin) throws IOException {
@@ -135,4 +214,15 @@
         }
         return joined.toString();
     }
+
+    private static String join(final List<String> parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
